Auditing, cancelling an audit and reversing an audit of enterprise records each exist as an online operation and a separate offline one. A screen that works in both login modes has to test the mode itself and pick the right operation, once per action. If it forgets one, the wrong kind of operation runs. Let callers state the mode as part of the request for these three actions and get the matching operation. Existing calls and implementations must keep working unchanged. Steps with no offline form stay as they are, and the interface should say so.

The interface offers the offline side of the workflow as operations with their own names: `offAudit`, `offCancelAudit` and `offRollback`, each taking `ids`, `year` and `month`. The online side is `audit`, `cancelAudit` and `rollback`, which take a fourth parameter, `users`. Nothing ties the two sides together except the naming and the word 脱机 in the comments, so the choice between them falls entirely on whoever calls.

That cost already shows in the program. One audit screen guards its call with `Global.loginmode==0` before it reaches `audit`, so the mode test sits in user interface code. Repeated for three actions, that gives three branches per screen, each with two argument lists of different length. Forgetting one branch compiles without complaint and simply runs the online operation for an offline user, or the reverse.

I want the caller to pass the mode along with the rest of the request. A boolean named `offline` is enough, because there are exactly two forms of each action. I don't want to read `Global.loginmode` from here. That would tie a business interface to user interface state, and I can only infer from the one guard that zero probably means online. The screen knows its mode and can turn it into a boolean.

The new forms keep the names `audit`, `cancelAudit` and `rollback` and add the flag as a fifth parameter. The number of arguments differs from both existing forms, so no current call can become ambiguous or bind to something else. A call such as `cancelAudit` with a list and three strings still resolves to the same method as before. The alternative, new names for a combined operation, would give a third name per action to learn, which makes the present awkwardness worse.

They are default methods rather than abstract ones. An abstract addition would force every implementing class to change just to compile, although there is nothing for an implementation to decide: the behaviour is fully expressed by the operations that already exist. This needs Java 8 as the source level, and the build setting still has to be checked for that before merging. If the project is held at an older level, the same branch would have to move into a helper class instead.

Take a list holding one id, with "2024", "05" and "u1" as the strings. Today an offline screen must itself choose `offAudit(ids, "2024", "05")`, and passing a fifth argument to `audit` does not compile. With the new form, `audit(ids, "2024", "05", "u1", true)` ends in `offAudit(ids, "2024", "05")`, and the same call with `false` ends in `audit(ids, "2024", "05", "u1")`. Exactly one of the two runs in each case.

The one thing that could surprise is `users`. The offline operations have no such parameter, so when `offline` is true the value is dropped. I say this in the comment of each new method rather than rejecting a non-null value, because a screen serving both modes will naturally pass the same arguments whichever mode it is in. The other arguments go through untouched. That matters because some callers hand over placeholder texts such as "#SAL_ENTERPRISE_BILL#" in the `year` position, and any check on their shape here would break them.

Errors need no extra handling. The offline operations declare `AppException`, and the new methods declare the same exception and let it pass, so a caller sees the failure of whichever operation ran, with no wrapping. There is also no fallback from one form to the other when the first one fails: a failed online audit must not silently turn into an offline one.

Sending to audit, cancelling a send and cancelling a reversal have a single form each. I considered giving them the flag too for symmetry, but with `offline` set they would have to either throw or run the only operation there is, and both would be invented behaviour. They stay as they are. A comment on the interface itself now records which actions have two forms and which have one, so that the missing flag reads as intended and not as an oversight.

A test can use a small recording implementation that notes which operation is called and with what. For each of the three actions it should pin down that `true` reaches only the offline operation with the ids, year and month in that order, and that `false` reaches only the online one with `users` included. It should also check that an `AppException` thrown by the chosen operation arrives unchanged. The pairing deserves the most attention, since a cancel wired to the plain offline audit would compile just as well. Moving the existing screens over to the new forms can follow separately, as their present calls remain valid.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 单位管理接口
+ * 审核、取消审核、反审核有联机和脱机两种方式,可以直接调用对应的方法,
+ * 也可以调用带offline参数的方法,由该参数决定使用哪种方式
+ * 送审、取消送审、取消反审核只有一种方式,所以没有offline参数
+ */
 public interface IEnterpriseManage extends IBusinessManage {
 	/**
 	 * 看能否由时效标示位来判断c/b是否可以使用
@@ -34,6 +40,22 @@
 	 */
 	void offAudit(final List ids,final String year,final String month) throws AppException;
 	/**
+	 * 按指定的方式审核
+	 * @param ids - 需要审核的流程id
+	 * @param year
+	 * @param month
+	 * @param users - 脱机时不使用
+	 * @param offline - true为脱机审核,false为联机审核
+	 * @throws AppException 
+	 */
+	default void audit(final List ids,final String year,final String month,final String users,final boolean offline) throws AppException {
+		if (offline) {
+			offAudit(ids, year, month);
+		} else {
+			audit(ids, year, month, users);
+		}
+	}
+	/**
 	 * 取消审核
 	 * @param ids - 需要取消审核的流程id
 	 * @throws AppException 
@@ -46,6 +68,22 @@
 	 */
 	void offCancelAudit(final List ids,final String year,final String month) throws AppException;
 	/**
+	 * 按指定的方式取消审核
+	 * @param ids - 需要取消审核的流程id
+	 * @param year
+	 * @param month
+	 * @param users - 脱机时不使用
+	 * @param offline - true为脱机取消审核,false为联机取消审核
+	 * @throws AppException 
+	 */
+	default void cancelAudit(final List ids,final String year,final String month,final String users,final boolean offline) throws AppException {
+		if (offline) {
+			offCancelAudit(ids, year, month);
+		} else {
+			cancelAudit(ids, year, month, users);
+		}
+	}
+	/**
 	 * 反审核
 	 * @param ids - 需要反审核的流程id
 	 * @throws AppException 
@@ -57,6 +95,22 @@
 	 * @throws AppException 
 	 */
 	void offRollback(final List ids,final String year,final String month) throws AppException;
+	/**
+	 * 按指定的方式反审核
+	 * @param ids - 需要反审核的流程id
+	 * @param year
+	 * @param month
+	 * @param users - 脱机时不使用
+	 * @param offline - true为脱机反审核,false为联机反审核
+	 * @throws AppException 
+	 */
+	default void rollback(final List ids,final String year,final String month,final String users,final boolean offline) throws AppException {
+		if (offline) {
+			offRollback(ids, year, month);
+		} else {
+			rollback(ids, year, month, users);
+		}
+	}
 	/**
 	 * 取消反审核
 	 * @param ids - 需要反审核的流程id
